The today's recommendations screen asks for its books once and then gives up. If that request fails, the error view stays up and nothing on it responds, so the reader has to leave and reopen the screen. A successful answer with no books leaves an empty page without explanation. Someone who returns to the screen the next day still sees yesterday's books under today's heading.

Tapping the error view should ask again, an answer without books should be treated as a failure, and returning on another day should bring that day's books, replacing the old ones.

The screen is built around one load. The comment beside the spinner says so outright: there is only a single full load. That assumption holds as long as the first request works and the reader leaves before the day ends. When either fails, the screen has no way forward, because nothing on it can start a second request.

The failure case is the clearest. Null data, onCustomException and onFailure all make mRequestErrorView visible and dismiss the spinner, and that is the end of it. The only click listener set in initListener goes to mLeftBtnIv, and the listener from onBtnClick acts only on R.id.iv_left_btn. Someone who loses the network for a few seconds therefore gets an error page whose only useful control is the back button.

The empty answer is quieter but no better. onSuccess checks only for null data, so an answer whose getBooks returns an empty list passes the check, adds nothing and refreshes the adapter. The reader sees a heading and a blank area. If getBooks were null, addAll would throw inside the callback. Both mean the same thing to the reader, that there is nothing to read, so I treat both like the other failures. An empty list from the server is probably temporary, and offering another try is more use than a blank page.

The third gap comes from what the screen promises. Its books belong to a day, but nothing records which one. An activity can stay in the back stack overnight, and when it returns to the foreground it simply shows what it loaded the evening before. I want it to notice this in onResume and load again.

A second load exposes a problem in the success branch: it appends. Say the first answer holds books A, B and C, and a later one holds D and E. Under the present lines a second call leaves the list at A, B, C, D, E, with yesterday's picks on top. With the new lines the list is cleared before it is refilled, so it holds D and E only. I keep the same list object and hand it back to notifyAdapter exactly as now, because the adapter shares that list and I do not want to depend on how it would treat a different one.

To tell the days apart I store one number, year times 1000 plus day of the year. A request sent on 5 March 2024 records 2024065; coming back on 6 March gives 2024066, the two differ, and the books are fetched again. Coming back later on 5 March gives 2024065 again and nothing is sent. The year has to be part of the number, since a bare day of the year would match on the same date a year later. Across New Year the value goes from 2024366 to 2025001, which is still simply different. I compare for inequality rather than for later, so a clock that is set back also leads to a reload, which does no harm.

The day is taken when the request is sent, not when it is answered. If a request leaves just before midnight and the answer arrives just after, the books were asked for on the old day. Recording the new day would make the screen believe it is current until the following midnight. Recording the old one means that the next return to the screen asks again, which at worst costs one extra request.

onResume also runs right after the screen is first created, and the first request goes out from initView by way of initData. Without care I would send two. The stored day starts at 0 and only changes when books have arrived, and onResume does nothing while it is 0. That also means a failed first load is not repeated on every return; there the reader has the error view to tap. After a failed reload on a new day the stored value is still the old day, so both the tap and the next return try again.

Now that a tap, a resume and the first load can all start a request, they must not overlap. A flag is set before the request goes out and cleared when books or a failure come back, and a call made while it is set returns at once. This relies on every request ending in one of the three result callbacks, which is probably how the http layer behaves but is worth checking. I set the flag before calling MangaApi rather than in onPreExecute, because I do not want to depend on when that callback runs.

A failed reload needs a decision about the books already on screen. Leaving yesterday's list beside an error view would be confusing, and it might also take the taps meant for the error view if the two overlap. So on failure I make the recycler view invisible and bring it back when books arrive. I choose invisible over gone so that the layout around it does not move. On a first failure the list is empty anyway, so the reader sees what they see today. While a reload is running, the old books stay up under the spinner until the outcome is known.

For the retry I reuse the existing onBtnClick listener, which already picks its action by view id, and add the error view's id as a second case. A separate listener would work, but the method exists for exactly this kind of dispatch. The tap target is the whole error view. If its layout holds a clickable child, that child would take the tap first; I expect it has none, but that should be confirmed on a device. Hiding the error view at the start of each request gives the tap an immediate visible effect.

I considered leaving the request method as it is and having the retry finish and relaunch the screen through intoActivity. It would take less code, but it would have to carry the title along and would flash a new page at the reader. It would also do nothing for the day change unless onResume did the same. I also considered listening for the system's date change broadcast, so that a screen left open across midnight updates by itself. That would swap the list while someone is reading it, and reloading on return is calmer and covers the usual case of opening a book and coming back.

After a successful load the list goes back to its first position. On the first load this changes nothing, but after a reload the old scroll offset belongs to books that are gone. Nothing changes for callers: ActivityRouter passes a context and a title to intoActivity, and that method and the title handling stay untouched. The day follows the device's own time zone; if the server turns its list over at another hour, a reload may briefly bring the same books again, which is acceptable.

Tests should pin down the transitions rather than the views. A failure followed by a tap on the error view should send exactly one more request, and a second tap while it is pending should send none. An empty answer should show the error view. Two successful loads should leave only the second set of books. Resuming on the same day should send nothing, and resuming on the next day should send one request. If that one fails, the books should be hidden and the following resume should ask again.

@@ -2,8 +2,10 @@
  * Shows today's recommended books, loaded in one request with no paging. The title comes from the
  * intent, or falls back to the must_read_today string. initView finds the views, sets the title
  * and calls initData. initData binds the adapter to a fresh shared list and fires the request. A
- * successful response appends its books and notifies the adapter. A null response, a custom
- * exception or a network failure shows the error view and hides the spinner.
+ * successful response replaces the list's books and notifies the adapter. A null response, one
+ * without books, a custom exception or a network failure shows the error view in place of the
+ * list and hides the spinner; tapping the error view asks again. Coming back to the screen on
+ * another day than the one the shown books were requested on reloads them.
  */
 package com.soltetia.cartoon.activities.txt;
 
@@ -29,6 +31,7 @@
 import com.brinotor.http.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -47,6 +50,15 @@
      * the request.
      */
     private List<TxtGetTodayRecommendBooks.Book> list;
+    /**
+     * Day the shown books were requested on, as given by currentRecommendDay; 0 until a request
+     * has brought books.
+     */
+    private int loadedDay;
+    /**
+     * True from sending a request until its answer or failure, so only one runs at a time.
+     */
+    private boolean isLoading;
 
     /**
      * A null context does nothing; the title is optional because initView supplies a default.
@@ -73,8 +85,9 @@
 
     @Override
     protected void initListener() {
-        // Needs initView to have run first, since mLeftBtnIv is assigned there.
+        // Needs initView to have run first, since both views are assigned there.
         mLeftBtnIv.setOnClickListener(onBtnClick());
+        mRequestErrorView.setOnClickListener(onBtnClick());
     }
 
     @Override
@@ -104,47 +117,99 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // loadedDay stays 0 until books have arrived, so opening the screen sends only the
+        // request made by initData.
+        if (loadedDay != 0 && loadedDay != currentRecommendDay()) {
+            getTodayRecommendBooks();
+        }
+    }
+
+    /**
+     * Loads the full list and replaces whatever is shown. Used for the first load, for a retry
+     * from the error view and for the reload on another day.
+     */
     private void getTodayRecommendBooks() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mRequestErrorView.setVisibility(View.GONE);
+        // Taken when the request is sent, so an answer that arrives after midnight still counts
+        // for the day it was asked on.
+        final int requestDay = currentRecommendDay();
         // The current playback mode from AppConfig is passed unchanged as the request's mode
         // argument.
         MangaApi.getTodayRecommendBooks(AppConfig.PlaybackFlags.CURRENT_MODE, new MHRCallbackListener<TxtGetTodayRecommendBooks>() {
             @Override
             public void onPreExecute() {
-                // Spinner is shown for every call, since this screen has only a single full load.
+                // Spinner is shown for every call, since each one loads the full list again.
                 showCircularProgress();
             }
 
             @Override
             public void onSuccess(TxtGetTodayRecommendBooks data) {
-                dismissCircularProgress();
-                // Null data counts as a failure: the error view appears and the list stays empty.
-                if (null == data) {
-                    mRequestErrorView.setVisibility(View.VISIBLE);
+                // An answer without books leaves nothing to read, so it counts as a failure too.
+                if (null == data || null == data.getBooks() || data.getBooks().isEmpty()) {
+                    showRecommendError();
                     return;
                 }
-                // Books are appended, and the same list is handed back to the adapter to refresh.
-                list.addAll(data.getBooks());
-                todayRecommendAdapter.notifyAdapter(list);
+                showRecommendBooks(data, requestDay);
             }
 
             // Custom exceptions and network failures are handled the same way: error view on,
-            // spinner off.
+            // list and spinner off.
             @Override
             public void onCustomException(String code, String msg) {
-                mRequestErrorView.setVisibility(View.VISIBLE);
-                dismissCircularProgress();
+                showRecommendError();
             }
 
             @Override
             public void onFailure(HttpException e) {
-                mRequestErrorView.setVisibility(View.VISIBLE);
-                dismissCircularProgress();
+                showRecommendError();
             }
         });
     }
 
     /**
-     * Returned listener finishes the activity only when the back button's id matches.
+     * Ends a request that brought books: they replace the shown ones, starting from the top.
+     */
+    private void showRecommendBooks(TxtGetTodayRecommendBooks data, int requestDay) {
+        isLoading = false;
+        dismissCircularProgress();
+        loadedDay = requestDay;
+        // The same list is refilled and handed back to the adapter to refresh.
+        list.clear();
+        list.addAll(data.getBooks());
+        todayRecommendAdapter.notifyAdapter(list);
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that brought no books. loadedDay is kept, so books of an earlier day are
+     * still reloaded on the next return to the screen.
+     */
+    private void showRecommendError() {
+        isLoading = false;
+        dismissCircularProgress();
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mRequestErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The device's current day as year * 1000 + day of the year, never 0.
+     */
+    private static int currentRecommendDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returned listener finishes the activity for the back button and asks for the books again
+     * for the error view; any other id is ignored.
      */
     public View.OnClickListener onBtnClick() {
 
@@ -154,6 +219,8 @@
                 int viewId = view.getId();
                 if (viewId == R.id.iv_left_btn) {
                     finish();
+                } else if (viewId == R.id.view_request_error) {
+                    getTodayRecommendBooks();
                 }
             }
         };
